The floating button is pinned to the middle of the left edge of the game screen. In many games that spot covers a joystick, a button or a piece of HUD, and the player has no way to move it out of the way. The player should be able to press the logo and drag it up or down along that edge, staying inside the screen. A plain tap must still open and close the menu exactly as it does now. Integrators who need the button fixed should be able to turn dragging off.

Today the float view inflates its layout and adds it to the activity's content frame with FrameLayout params of WRAP_CONTENT by WRAP_CONTENT and gravity START | CENTER_VERTICAL. Nothing ever changes that position. The logo only has an OnClickListener, which flips the menu between VISIBLE and GONE. So the button always sits centred on the left edge, and whatever the game draws there stays covered for as long as the view is shown.

I want dragging to be vertical only, along the edge it already docks to. Free dragging with snapping to the nearer side is tempting. But the root is WRAP_CONTENT, and the menu is probably laid out beside the logo. Moving the whole thing to the right edge would then push the logo away from that edge, or put the menu off screen. Vertical movement keeps the layout's own arrangement intact, and that is enough to get the button off most controls.

For the movement I use translationY on mRootView, not the layout params. The view is centred vertically by gravity, so a translation is a plain offset from the centre. It costs no layout pass per move event, and it survives hide() and show(), because those only toggle visibility on the same root. A player who moves the button and later sees it hidden and shown again finds it where they left it. Rewriting the gravity or a top margin would work too, but it forces requestLayout on every move and mixes with the params set in the constructor.

The gesture needs care because a tap must keep toggling the menu. I add an OnTouchListener on the logo that consumes the whole gesture. It records the raw Y and the current translation on ACTION_DOWN, and only counts the gesture as a drag once the raw Y has moved more than the system touch slop from ViewConfiguration. On ACTION_UP without a drag, it calls performClick on the logo. That still runs the existing click listener, so the toggle logic stays in one place, and it also satisfies accessibility lint, which expects performClick from a custom touch handler. I use getRawY rather than getY, because the view moves under the finger. Coordinates relative to the view would shift by the same amount the view moves, and the drag would jitter or stall.

Since the listener returns true on ACTION_DOWN, the logo's own onTouchEvent never sees the gesture, so the pressed feedback would be lost. I set pressed to true on down and back to false on up, on cancel, and as soon as a drag starts. A drag then never looks like a held button.

The clamp keeps the button inside the content frame. With the root centred, it may move by half of the free height in either direction. That limit is (parent height − root height) / 2, floored at zero for the odd case where the root is taller than the parent. For example, take a parent 1920 pixels high and a root 200 pixels high. The limit is 860. A finger that goes down at raw Y 1000 and moves to 700 gives a dy of −300. That is past the slop, so the translation becomes −300 and the button rises by 300 pixels. If the finger keeps going to raw Y 0, the dy is −1000, which clamps to −860, and the top of the root rests on the top of the frame. Under the present code the same gesture moves nothing at all. If the parent is not attached yet, the clamp leaves the value alone instead of failing.

One edge case is the menu's own visibility. When the menu turns VISIBLE, the root probably gets taller, and the clamp is only applied while dragging. So a button dragged hard against the top could put part of an opened menu above the frame until the next drag. I accept that for now. Re-clamping on every layout change would mean a layout listener, which is more machinery than this option is worth. ACTION_CANCEL just ends the drag and leaves the translation where it is, which matches what the player last saw.

The option to turn dragging off is a public setter. When dragging is off, the touch listener returns false straight away, so the logo falls back to its normal click handling, exactly as today. Turning it off also resets translationY to zero, so the button returns to the fixed centre that the layout params describe. Dragging is on by default, because that is the point of the feature, and existing callers keep working unchanged. The constructor signature, show, hide, hideMenu and every item listener setter stay as they are. The refresh handler that calls hideMenu is unaffected, because only the root moves and the menu's visibility is never touched by the drag code.

Beyond the constructor and the new methods, the header comment has to say that the logo can also be dragged. The imports gain MotionEvent and ViewConfiguration, and the class gains fields for the draggable flag, the slop, the down position, the starting translation and the dragging state. The logo lookup moves into a local, so that both listeners can be attached to the same view.

A test should check several things. A tap with movement below the slop still toggles the menu and leaves translationY at zero. A move beyond the slop changes translationY by the raw delta and does not toggle the menu. A move far past the edge stops at exactly half the free height. Turning dragging off restores translationY to zero and lets a tap toggle the menu through the normal click path. Hiding and showing the root keeps a translation set by an earlier drag.

@@ -1,5 +1,6 @@
 /*
- * Floating button laid over the activity's content. Tapping its logo shows or hides a menu, and
+ * Floating button laid over the activity's content. Tapping its logo shows or hides a menu, dragging
+ * the logo moves the whole button up or down along its edge (unless dragging is turned off), and
  * each menu item gets its click listener from the setters. The constructor inflates the layout and
  * attaches it at once, so one instance equals one view added to that activity.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,14 @@
      * The menu panel inside the root; only its visibility changes.
      */
     private View mMenuView;
+    /**
+     * Whether the logo may be dragged up and down along the edge of the content frame.
+     */
+    private boolean mDraggable = true;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     public FloatView(Activity activity, GameConfig gameConfig) {
         this.mActivity = activity;
@@ -35,7 +46,50 @@
         // content frame below.
         mRootView = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "game_sdk_weight_float_view"), null);
         mMenuView = mRootView.findViewById(ResUtil.getId(activity, "ll_float_view_menu"));
-        mRootView.findViewById(ResUtil.getId(activity, "iv_float_view_logo")).setOnClickListener(new View.OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View logoView = mRootView.findViewById(ResUtil.getId(activity, "iv_float_view_logo"));
+        logoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDraggable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownTranslationY = mRootView.getTranslationY();
+                        mDragging = false;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            mRootView.setTranslationY(clampTranslationY(mDownTranslationY + dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!mDragging) {
+                            // A tap without a drag still goes through the click listener below.
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        mDragging = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the menu between VISIBLE and GONE; GONE also releases the space
@@ -59,6 +113,28 @@
 
     public void hideMenu() {
         mMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns dragging of the logo on or off; turning it off puts the button back at the centre of
+     * its edge.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+            mRootView.setTranslationY(0);
+        }
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) mRootView.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        // The root is centred vertically, so it may move by half of the free height either way.
+        float limit = Math.max(0, (parent.getHeight() - mRootView.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, translationY));
     }
 
     public void setRefreshListener(View.OnClickListener listener) {
